When a row list is passed to setDatas while the attached RecyclerView is computing layout, the adapter swaps the list right away but delays the notify. During that layout pass the view therefore reads a row count and view types from a list it has not been told about. If the new list is shorter, a stale position makes getItemViewType index past its end.

Several calls during one pass also pile up separate retries and notifies. A list passed in during layout should be held back until it can be shown, with one pending retry at a time, the latest list winning and nothing stale shown afterwards.

Today setDatas stores the new list in `datas` first and only then asks isInComputingOrScrollingState whether it may notify. If the RecyclerView is in the middle of computing layout, it posts a retry 100 ms later and returns. Between that moment and the retry, getItemCount and getItemViewType already answer from the new list, but the view still holds the positions it built from the old one. RecyclerView expects the adapter's contents to change only together with a notification. Here they change early, and that gap is the weakness.

A concrete case shows the cost. Say the adapter shows list A with three rows, and during a layout pass some caller hands in list B with one row. Under the present lines `datas` becomes B at once, getItemCount returns 1, and a call to getItemViewType(2) for a position the view still tracks gets past the empty-list check, because the size is 1, not 0. It then calls `datas.get(2)` and throws an IndexOutOfBoundsException. Under the new lines `datas` stays A, getItemCount keeps returning 3 until the retry, and B is swapped in together with notifyDataSetChanged once layout is done.

The second weakness is how retries multiply. Every call made during layout posts its own lambda, and each lambda reposts itself every 100 ms for as long as layout is still being computed. Two calls in the same pass, with B and then C, leave two independent chains. Since each lambda reads `this.datas` when it runs, both eventually show C, but that costs two full notifies for one change. With the new lines the held-back list lives in its own field, pendingDatas, and a flag allows only one posted retry at a time. The second call just overwrites pendingDatas, and a single retry shows C once.

I keep the held-back list separate instead of reverting `datas` or copying it. The list passed in is documented as stored as is, so the caller's later changes show up after the next notify. Keeping a reference to the caller's list in pendingDatas preserves that. It also means nothing about the displayed list has to be undone.

A list that arrives outside layout must win over one still waiting. So the immediate path clears pendingDatas before it swaps and notifies. Take B passed during layout, then D passed after layout ends but before the retry fires. D is shown at once and pendingDatas becomes null. When the retry runs it finds nothing pending and does nothing. Under the present lines that retry would call setDatas(this.datas) with D again, which is harmless but another redundant notify. If the retry instead reused a captured list, it would show the stale B.

The retry still goes through setDatas rather than touching the fields directly. If layout is still being computed when it fires, the same path holds the list back again and posts a fresh retry. The flag is cleared at the start of the retry, so that repost is allowed. The "keeps rescheduling every 100 ms" behaviour stays, now as one chain. Routing through setDatas also keeps the dispatch the present lambda has: subclasses that override setDatas, such as the chapter adapter, or that call `super.setDatas`, such as the urged has-finish adapter, still see the retried list pass through their override.

Detaching needs care. Once onDetachedFromRecyclerView nulls the reference, isInComputingOrScrollingState returns false, so a retry already posted would apply the list anyway. But until it fires, the adapter would keep reporting old rows with no view left to protect. I let the detach callback show any held-back list at once through setDatas. That takes the immediate path and clears pendingDatas, so the later retry finds nothing to do. Reattaching to another view then starts from the newest rows.

I also widen the guard in getItemViewType. It already avoids indexing into an empty list. I extend the same fallback, TYPE_NORMAL, to any position below zero or at or beyond the list's size. With the held-back list the adapter should no longer produce that mismatch itself. But `datas` is protected, so subclasses may still replace or shrink it without notifying, and a lookup for a stale position should not crash the layout pass. For positions inside the list the answer is unchanged, and an empty list still gives TYPE_NORMAL as before.

One difference is visible to callers. After a setDatas call during layout, getDatas and the `datas` field keep returning the displayed rows until the list is actually shown. Item decorations that read getDatas while drawing, and binders that call `getDatas().get(position)`, want exactly that. It keeps them in step with the positions RecyclerView passes. I document it on getDatas and in the setDatas comment, and update the class comment that says only the notify is deferred. The comment above the retry now says the retry reads pendingDatas rather than `this.datas`. The comment inside isInComputingOrScrollingState stays true: without an attached view the swap and notify still happen at once.

A null argument is still ignored and the current rows stay. I only turned the `if (datas != null)` wrapper into an early return, so the two deferral paths read flat. The 100 ms delay and the TaskUtils call are unchanged. The lambda now calls a small helper instead of re-invoking setDatas with the field.

A test should use a RecyclerView whose isComputingLayout reports true. It should pin down that setDatas during layout leaves getItemCount and getDatas on the old list and posts exactly one task for two calls, and that running that task shows the later list with one notify. A second case passes a list during layout, then another after layout ends, then runs the retry, and checks that the second list stays and no extra notify occurs. A third detaches with a list pending and checks that it is shown at once. A last case asks getItemViewType for a position at the list's size and for a negative one, and expects TYPE_NORMAL in both.

Threading needs no new care. setDatas is already expected on the main thread, since it calls notifyDataSetChanged there, and the retry is posted to the main thread too. So the flag and pendingDatas are only touched from one thread and plain fields are enough.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter whose rows are a list of DataHolder entries, each carrying its own
  * view type and payload. Subclasses map types to view holders, while item count and types come
- * straight from the list. setDatas swaps in a new list and notifies the view, but defers the
- * notify while the attached RecyclerView is computing layout. The view reference needed for that
- * check is kept only between attach and detach.
+ * straight from the list. setDatas swaps in a new list and notifies the view, but while the
+ * attached RecyclerView is computing layout it holds the new list back and swaps and notifies
+ * together later. The view reference needed for that check is kept only between attach and detach.
  */
 package com.up366.mobile.common.base;
 
@@ -30,6 +30,10 @@
     public static final int TYPE_DEFINE = 4;
 
     private RecyclerView recyclerView;
+    // list handed to setDatas during layout, shown by the next retry or on detach
+    private List<DataHolder> pendingDatas;
+    // whether a retry is already waiting on the main thread
+    private boolean retryPosted;
 
     public static class DataHolder<T> {
         public int viewType;
@@ -70,19 +74,41 @@
 
     /**
      * A null list is ignored and the current rows stay. The given list is stored as is, so later
-     * changes to it show up here after the next notify.
+     * changes to it show up here after the next notify. While the attached RecyclerView is
+     * computing layout the list is held back, and the current rows stay until it is shown.
      */
     public void setDatas(List<DataHolder> datas){
-        if (datas != null){
-            this.datas = datas;
-            // notifying while RecyclerView computes its layout is not allowed, so retry later
-            if (isInComputingOrScrollingState()) {
-                // The retry reads this.datas when it runs, so the most recent list wins. It keeps
-                // rescheduling every 100 ms for as long as layout is still being computed.
-                TaskUtils.postMainTaskDelay(100, () -> setDatas(BaseRecyclerAdapter.this.datas));
-            } else {
-                notifyDataSetChanged();
-            }
+        if (datas == null){
+            return;
+        }
+        // notifying while RecyclerView computes its layout is not allowed, and the rows it reads in
+        // that pass must be the ones it was last told about, so keep the list aside and retry later
+        if (isInComputingOrScrollingState()) {
+            pendingDatas = datas;
+            postPendingRetry();
+            return;
+        }
+        // a list shown now replaces any held back one, so a waiting retry has nothing left to show
+        pendingDatas = null;
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    private void postPendingRetry() {
+        // one retry at a time, however often setDatas is called during the same layout pass
+        if (retryPosted) {
+            return;
+        }
+        retryPosted = true;
+        // The retry reads pendingDatas when it runs, so the most recent list wins. It keeps
+        // rescheduling every 100 ms for as long as layout is still being computed.
+        TaskUtils.postMainTaskDelay(100, () -> applyPendingDatas());
+    }
+
+    private void applyPendingDatas() {
+        retryPosted = false;
+        if (pendingDatas != null) {
+            setDatas(pendingDatas);
         }
     }
 
@@ -102,16 +128,27 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        // with no view left to disturb, a held back list can be shown at once
+        if (pendingDatas != null) {
+            setDatas(pendingDatas);
+        }
     }
 
+    /**
+     * Returns the rows the view was last notified of, not a list still held back during layout.
+     */
     public List<DataHolder> getDatas() {
         return datas;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list yields TYPE_NORMAL instead of indexing into the list.
-        return datas.size() == 0 ? TYPE_NORMAL : datas.get(position).viewType;
+        // An empty list or a position outside the list yields TYPE_NORMAL instead of indexing
+        // into the list.
+        if (position < 0 || position >= datas.size()) {
+            return TYPE_NORMAL;
+        }
+        return datas.get(position).viewType;
     }
 
     @Override
